Deleting an activity event currently requires the request to carry a complete, valid Event definition, even though only its id is used to find and remove the stored event. A UI that only knows the id, or a stored event whose definition no longer passes validation, cannot be deleted. Delete should accept an Event element with just an id. Create, modify and manage should keep their full validation.

In `validateAndMergeMetadataAndInputEl` the incoming Event element goes through `PLTActivityEventDefinition.parseXML` and `validate()` before any branch on the action runs. The comment right there admits the consequence: a delete needs a structurally valid Event element, not just its id. Yet the delete path only ever uses the id. `doValidationsForDelete` receives `eventId`, and `handleDeletion` compares `eventEl.getAttribute("id")` against the stored children. Whatever else the definition holds is parsed, checked and then ignored. A caller that only wants to remove an event therefore has to rebuild the whole definition, listeners included. If the stored definition has become invalid under the current rules, it probably cannot be removed through this action at all.

I want the full parse and validation to depend on the action. For delete I only need the id. For every other action, including the unrecognised values that today still get validated before falling through, I keep the parse and validate call exactly where it is now. The obvious alternative is to move the validation into the create, modify and manage branches. I am not doing that because it would stop validating for unknown actions, which is a behaviour change nobody asked for. It would also need three identical calls. I will put the three lines into a small private helper, `validateEventDefinition`, so the condition at the top stays readable. The helper gets a doc comment that explains why delete skips it.

Delete still needs a usable id. Without an explicit check, a blank id would reach `hasEvent("")` and come back as "Can not delete! Event ID does not exist in ConfigMetadata XML.", which points the user at the wrong thing. So for delete I throw "Incorrect structure Event element does not have id attribute. Exiting.", matching the wording of the other structural checks in this method. Delete is the only action whose messages can change. Create, modify, manage and unknown actions run the same validation in the same order as before, so their exceptions stay the same. The outgoing merged element is still built the same way: Action "manage" and the full document.

Take a delete request whose Config holds only an Event with id E1, where E1 exists and is unlinked. Today it probably fails inside `validate()` because the definition is incomplete, and nothing is removed. With the change, it passes `doValidationsForDelete`, `handleDeletion` removes the matching child, and the merged document without E1 is sent. A delete whose Event has no id probably fails today with whatever `validate()` reports. With the change it fails with the new structural message. A create carrying the same bare Event with id E1 behaves as before, because it still goes through `validateEventDefinition`.

Tests should pin down a few cases. A delete with an id-only Event removes the stored event. A delete with a blank id throws the new message. A delete of an unknown id still gives the not-found message, and a linked id still gives the linked message. Create and modify with an incomplete Event must still be rejected by the definition validation before the stored XML is touched. I also have to replace the old comment, which would otherwise be false.

@@ -67,12 +67,17 @@
 			throw new SCUIException("Incorrect structure Config does not have Event element. Exiting.");
 		}
 
-		// The event is parsed and validated before any branch, so even a delete needs a
-		// structurally valid Event element, not just its id.
-		PLTActivityEventDefinition eventDef = new PLTActivityEventDefinition();
-		eventDef.parseXML(eventEl);
-		eventDef.validate();
+		// A delete needs only the id of the Event element, so an Event carrying just its id is
+		// enough. Every other action still has the full definition parsed and validated before
+		// any branch runs.
 		String eventId = eventEl.getAttribute("id");
+		if (action.equalsIgnoreCase("delete")) {
+			if (SCUtil.isVoid(eventId)) {
+				throw new SCUIException("Incorrect structure Event element does not have id attribute. Exiting.");
+			}
+		} else {
+			validateEventDefinition(eventEl);
+		}
 
 		PLTActivityConfigManager configManager = PLTActivityConfigManager.getInstance();
 		PLTActivityConfigMetadata configMetadata = configManager.getConfigMetadata();
@@ -108,6 +113,16 @@
     }
 
 	/**
+	 * Parses and validates the full Event definition. Delete skips this, as it only needs the id
+	 * to find and remove the stored event.
+	 */
+	private void validateEventDefinition(Element eventEl) {
+		PLTActivityEventDefinition eventDef = new PLTActivityEventDefinition();
+		eventDef.parseXML(eventEl);
+		eventDef.validate();
+	}
+
+	/**
 	 * Removes only the first top-level child whose id matches, then stops. Throws if no child
 	 * matched.
 	 */
